The background interval, raw sample and walk streams from the Room data source convert database rows to domain models in whatever context the caller collects them. A screen that collects on the main thread therefore converts the whole list there each time the database emits, even though these methods look as if they do their work on the IO dispatcher. Make that conversion run off the collector's thread for all three streams. Values must still arrive in the collector's own context, and a slow collector must not build up a backlog of outdated lists. Query selection and results stay the same.

The three methods that return a Flow, getWalks, getRawBgSamples and getBackgroundIntervals, wrap their bodies in withContext(Dispatchers.IO). That looks like protection for the caller, but a Flow is cold. The withContext block finishes as soon as the Flow object exists, and the lambda given to map has not run by then. It runs later, once per emission, in the context of whoever collects. The header comment admits this when it says that the per-emission mapping runs in whatever context the caller collects it.

The cause is a mismatch between suspending calls and streams. For a method that returns a plain list, withContext covers the conversion, because the conversion happens inside the block. For a Flow, the same wrapper covers only the cheap step of building the pipeline and leaves out the step that grows with the number of rows. Background samples probably accumulate over time, so the cost on the collecting thread probably grows with them.

As an example, take a collector on the main thread and a DAO that emits a list of 5,000 rows from getSamples. Under the present lines, asAnalyzedBgSampleDomainModel converts all 5,000 rows on the main thread, and it does so again for the next emission. Under the new lines, the same conversion runs on a Dispatchers.IO thread, and the main thread only receives the finished list. The content of the list is the same in both cases.

The right operator for this is flowOn, because it changes the context of everything upstream of it and leaves the collector's context alone. Wrapping the lambda body in withContext(Dispatchers.IO) would also move the conversion, but flowOn is the idiomatic way to say where a stream's upstream runs. Asking every caller to apply flowOn is worse still, since the data source already presents itself as safe to call from any dispatcher.

A bare flowOn has a side effect that I do not want. When it changes the dispatcher, it puts a channel between upstream and collector, and by default that channel can hold many elements. Today map hands a list straight to the collector, and the upstream waits until the collector is done with it. With the default buffer, a slow collector could leave a queue of fully converted, outdated lists waiting in memory, and would then have to work through all of them.

I therefore combine flowOn with buffer(Channel.RENDEZVOUS). Adjacent buffer and flowOn operators fuse, so there is one channel and it has no capacity. The upstream can convert at most one list ahead and then suspends until the collector takes it. I considered conflate, which also prevents a backlog, but it drops emissions that the collector has not reached yet. Every emission that the DAO flow produces is delivered today, and I would rather keep that than introduce a new way to lose one.

All three methods need the same chain of operators, and the order and the buffer choice are easy to get wrong when copied. I put them in one private extension, mapOnIo, which takes the conversion as its argument. Its comment explains the rendezvous buffer, because that is the part a later reader is most likely to remove as unnecessary. Being private, it adds nothing to what the extension functions on RoomLocalDataSource elsewhere in the program can reach.

getBackgroundIntervals needs a little more than a changed operator. It converts in two places, once for the unfiltered stream and once for the filtered query, so the fix would have to be right twice. I separate choosing the query from converting its rows: one when expression picks the DAO flow, and a single mapOnIo follows it. This relies on getSamples emitting the same row type as the filtered queries. That is very probably so, because both go through asAnalyzedBgSampleDomainModel already.

The selection itself must not shift. With queryParams null, getSamples is still chosen, because that branch is tested first. With limit = 10 and order null, the present code reaches the else branch of the inner when and calls getFilteredSamplesWithLimitDesc with the two bounds and 10. In the new form, ascending is false and limit is not null, so the same call is made. With no limit and Order.ASCENDING, both forms call getFilteredSamplesNoLimitAsc. A null timeRange still passes two null bounds.

I keep the outer withContext wrappers. They no longer carry the burden of the conversion, but they keep the DAO call that builds the Flow on IO, and removing them would be a separate decision with no gain here. Failures keep their route as well: an exception thrown during conversion travels through the channel and is rethrown to the collector, and cancelling the collector cancels the upstream. The constructor does not change, so the dependency injection definition that builds the class from its DAOs and the LogHandler is unaffected.

A test should pin down where each side runs. A fake DAO can emit a list that records the current thread when it is iterated, while the test collects from a single-thread dispatcher. The recorded thread must differ from the collecting thread, and the code inside collect must still run on the collecting thread. This should be checked for all three methods, and for getBackgroundIntervals both with null parameters and with a filter.

Two more cases are worth covering. One is back-pressure: if a fake flow offers several lists while the collector is held on the first, only the next one should be converted before the collector resumes, and all of them should arrive in order at the end. The other is a small table of queryParams combinations that asserts which of the five DAO methods is called and with which arguments, because the selection is rewritten. The header comment and the comment in getWalks also have to describe the new behaviour, since the present header would become false.

@@ -3,8 +3,8 @@
  * LocalDataSource interface, converting database rows to domain models and back through the as*
  * extension functions. Every DAO call except the mock-file lookup runs inside
  * withContext(Dispatchers.IO), so callers may invoke these methods from any dispatcher. For
- * methods returning a Flow, only building the Flow happens on IO, and the per-emission mapping
- * runs in whatever context the caller collects it. The insertWalk and upload-time update methods
+ * methods returning a Flow, both building the Flow and the per-emission mapping happen on IO,
+ * whatever context the caller collects it in. The insertWalk and upload-time update methods
  * log the DAO's numeric result, treating anything above -1 as success.
  */
 package co.quaneno.android.core.internal.data.datasources.local.room
@@ -30,7 +30,10 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -51,9 +54,9 @@
     internal val TAG = RoomLocalDataSource::class.simpleName ?: "RoomLocalDataSource"
 
     override suspend fun getWalks(): Flow<List<Walk>> = withContext(Dispatchers.IO) {
-        // This map is Flow.map, so each list the DAO emits is converted lazily as it is collected,
-        // not once here.
-        walkDao.getWalks().map { it.asBgSampleDomainModel() }
+        // Each list the DAO emits is converted lazily as the Flow is collected, not once here, so
+        // the surrounding withContext does not cover the conversion and mapOnIo has to.
+        walkDao.getWalks().mapOnIo { it.asBgSampleDomainModel() }
     }
 
     override suspend fun getPendingUploads(): List<Walk> = withContext(Dispatchers.IO) {
@@ -84,7 +87,7 @@
     }
 
     override suspend fun getRawBgSamples(): Flow<List<BgSample>> = withContext(Dispatchers.IO){
-        bgSampleDao.getSamples().map { it.asWalkDomainModel() }
+        bgSampleDao.getSamples().mapOnIo { it.asWalkDomainModel() }
     }
 
     /**
@@ -96,38 +99,26 @@
     override suspend fun getBackgroundIntervals(
         queryParams: BgDataQueryParams?
     ): Flow<List<BackgroundInterval>> = withContext(Dispatchers.IO) {
-        // If queryParams is null, return all samples
-        if (queryParams == null) {
-            analyzedBgSampleDao.getSamples().map { it.asAnalyzedBgSampleDomainModel() }
-        } else {
-            // Apply filters based on queryParams
-            val startTimestamp = queryParams.timeRange?.first
-            // When timeRange is null, both bounds are null and are passed to the DAO as they are.
-            val endTimestamp = queryParams.timeRange?.second
-            val limit = queryParams.limit
-            val order = queryParams.order
-
-            val query = when {
-                limit != null -> {
-                    // If limit is provided, return filtered samples with a limit
-                    when (order) {
-                        Order.ASCENDING -> analyzedBgSampleDao.getFilteredSamplesWithLimitAsc(startTimestamp, endTimestamp, limit)
-                        else -> analyzedBgSampleDao.getFilteredSamplesWithLimitDesc(startTimestamp, endTimestamp, limit)
-                    }
-                }
-                else -> {
-                    // If no limit, use query without limit
-                    when (order) {
-                        Order.ASCENDING -> analyzedBgSampleDao.getFilteredSamplesNoLimitAsc(startTimestamp, endTimestamp)
-                        else -> analyzedBgSampleDao.getFilteredSamplesNoLimitDesc(startTimestamp, endTimestamp)
-                    }
-                }
-            }
-
-            // query is a Flow, so conversion happens per emission, just as in the unfiltered
-            // branch.
-            query.map { it.asAnalyzedBgSampleDomainModel() }
-        }
+        val startTimestamp = queryParams?.timeRange?.first
+        // When timeRange is null, both bounds are null and are passed to the DAO as they are.
+        val endTimestamp = queryParams?.timeRange?.second
+        val limit = queryParams?.limit
+        val ascending = queryParams?.order == Order.ASCENDING
+
+        // Only the query is chosen here, so the conversion below is shared by all of them.
+        val samples = when {
+            // If queryParams is null, return all samples
+            queryParams == null -> analyzedBgSampleDao.getSamples()
+            // If limit is provided, return filtered samples with a limit
+            limit != null && ascending -> analyzedBgSampleDao.getFilteredSamplesWithLimitAsc(startTimestamp, endTimestamp, limit)
+            limit != null -> analyzedBgSampleDao.getFilteredSamplesWithLimitDesc(startTimestamp, endTimestamp, limit)
+            // If no limit, use query without limit
+            ascending -> analyzedBgSampleDao.getFilteredSamplesNoLimitAsc(startTimestamp, endTimestamp)
+            else -> analyzedBgSampleDao.getFilteredSamplesNoLimitDesc(startTimestamp, endTimestamp)
+        }
+
+        // samples is a Flow, so conversion happens per emission.
+        samples.mapOnIo { it.asAnalyzedBgSampleDomainModel() }
     }
 
 
@@ -214,4 +205,15 @@
             walkDao.updateAnalysis(obj = update)
         }
     }
+
+    /**
+     * Converts each emission on IO, so collecting from the main thread does not run the mapping
+     * there. Only the upstream moves: the collector still receives values in its own context.
+     * The rendezvous buffer replaces flowOn's default one, so a slow collector holds the DAO flow
+     * back instead of letting converted lists queue up.
+     */
+    private fun <T, R> Flow<T>.mapOnIo(transform: suspend (T) -> R): Flow<R> =
+        map(transform)
+            .buffer(Channel.RENDEZVOUS)
+            .flowOn(Dispatchers.IO)
 }
